A SCORM 2004 activity can declare a completion threshold or a scaled passing score and then send only its progress measure or scaled score, leaving the platform to work out the outcome. Today only the reported status words count, so such a package never counts as completed and the learner's course attempt stays open. An activity that has reached a threshold it declares should count as done, even if its status says otherwise. Activities already recognised from their status must still count, and SCORM 1.2 handling should not change.

isCompleted decides whether the package is done, and the class comment says that the course attempt is closed on that basis. It casts activities to a map, takes each activity's data and requires every one of them to carry a good status word. That means cmi.core.lesson_status in COMPLETED, cmi.completion_status equal to "completed", or cmi.success_status equal to "passed". Nothing else in the data is consulted.

That is too narrow for SCORM 2004. There, an activity may declare cmi.completion_threshold and report cmi.progress_measure, or declare cmi.scaled_passing_score and report cmi.score.scaled. The runtime is then expected to derive the status by comparing the two numbers. A package that relies on this may leave its completion status at "incomplete" or "unknown" for good, and isCompleted then returns false on every commit.

Take one activity with cmi.completion_status "incomplete", cmi.progress_measure "0.9" and cmi.completion_threshold "0.8". All three present comparisons fail, so the result is false. With the new check, 0.9 is at least 0.8, so the activity counts as done and isCompleted returns true. If the measure is "0.7" instead, both versions return false. A measure equal to its threshold counts as reached, which is how SCORM 2004 defines the comparison.

I keep the status words as a sufficient condition and add the measures as a second one. Strictly, SCORM 2004 lets the threshold override the reported status in both directions, so "completed" with a measure below the threshold would become incomplete. Applying that would keep open attempts that close today, which nobody is asking for. The override therefore works in one direction only: a reached threshold wins over "incomplete" or "failed", while a missed one takes nothing away. Since "passed" alone is already enough today, a reached passing score is enough as well, without asking for completion too.

SCORM 1.2 has a similar idea in its mastery score, but I leave it out. In 1.2 the mastery score is applied when the activity finishes, whereas this check runs on committed data and has no sign that the activity is finishing. Comparing a raw score at that point could close an attempt halfway through a quiz. In 2004 the derived status holds as soon as the measure is set, so checking it at each commit is sound. The consequence is that an attempt can now close as soon as the last outstanding activity reaches its threshold, even if the learner still has pages left to view.

The values arrive as Any?, and they are probably strings because packages set them through the runtime API, but a JSON parser could also produce numbers. Going through toString and toDoubleOrNull handles both, and an empty or malformed value becomes null. If either the measure or the threshold is missing, that pair says nothing and the status words decide alone. It still has to be checked that the thresholds from the package manifest end up in the activity data next to the reported values; where they do not, the result is the same as today. The rule that every activity must be done, and that an empty map is not completed, stays in place. ScormPlayerPresenter only passes the committed data to execute and keeps the returned ScormAttempt, so its call needs no change.

Tests should pin down a measure above, equal to and below its threshold, for both the progress and the score pair. They should also cover a measure without a threshold, a non-numeric value, and "completed" with a measure below the threshold, which must still count. A package with two activities, only one of which has reached its threshold, must remain incomplete. Both comments that describe completion need to mention the thresholds, since they would otherwise be wrong.

@@ -12,8 +12,8 @@
 
 /**
  * Saves the data a package commits on its SCORM attempt (and sends it, online) and beats the
- * course attempt's heartbeat; once every activity of the package is completed the course attempt
- * is closed.
+ * course attempt's heartbeat; once every activity of the package is completed, by the status it
+ * reports or by reaching a threshold it declares, the course attempt is closed.
  */
 class UpdateScormDataInteractor @Inject constructor(
     private val scormAttemptRepo: ScormAttemptRepository,
@@ -39,22 +39,39 @@
             updated
         }
 
-    /**
-     * Every activity reported completed (or passed) in SCORM 1.2's lesson status or 2004's
-     * completion or success status.
-     */
+    /** Every activity completed (or passed), by its reported status or by its measures. */
     private fun isCompleted(activities: Any?): Boolean {
         val states = (activities as? Map<*, *>).orEmpty().values.map { it as? Map<*, *> }
         return states.isNotEmpty() && states.all { data ->
-            data != null && (
-                data["cmi.core.lesson_status"] in COMPLETED ||
-                    data["cmi.completion_status"] == "completed" ||
-                    data["cmi.success_status"] == "passed"
-                )
+            data != null && (isReportedCompleted(data) || hasReachedThreshold(data))
         }
     }
 
+    /** Completed or passed in SCORM 1.2's lesson status or 2004's completion or success status. */
+    private fun isReportedCompleted(data: Map<*, *>): Boolean =
+        data["cmi.core.lesson_status"] in COMPLETED ||
+            data["cmi.completion_status"] == "completed" ||
+            data["cmi.success_status"] == "passed"
+
+    /**
+     * SCORM 2004 leaves it to the runtime to derive the status of an activity that declares a
+     * threshold: it is completed (or passed) once the matching measure is at least that high.
+     * A measure or threshold that is missing or not a number decides nothing.
+     */
+    private fun hasReachedThreshold(data: Map<*, *>): Boolean =
+        THRESHOLD_BY_MEASURE.any { (measureKey, thresholdKey) ->
+            val measure = data.decimal(measureKey)
+            val threshold = data.decimal(thresholdKey)
+            measure != null && threshold != null && measure >= threshold
+        }
+
+    private fun Map<*, *>.decimal(key: String): Double? = this[key]?.toString()?.toDoubleOrNull()
+
     private companion object {
         val COMPLETED = setOf("completed", "passed")
+        val THRESHOLD_BY_MEASURE = mapOf(
+            "cmi.progress_measure" to "cmi.completion_threshold",
+            "cmi.score.scaled" to "cmi.scaled_passing_score",
+        )
     }
 }
